The stats sender can record an install as already reported when the server never accepted it. If the tracker replies with any status other than "ok", the background task still creates both marker files, so every later call skips the request and that install is never counted. Separately, the campaign ids live in shared static fields: two calls close together can both start a task, and both then send whichever ids were stored last. A rejected reply should leave nothing behind so a later call retries. A second call while one is still pending should not start a duplicate request.

Today SendLanneRoStats writes the campaign action id, the campaign id and the context into static fields, then starts a SendStatsTask if no referrer is cached, the per-package file under LanneRo/Market does not exist and external storage is present. The task reads those static fields in doInBackground, stores the advertising id and the built URL in more static fields, and when online sends the request, puts the result of parseJSON into mReferrerCode and passes it straight to writeMobTag.

The first weakness is stated in the comment just above that call. parseJSON returns null whenever the status is anything other than "ok". writeMobTag does not care: it still creates the "organic-" marker and an empty per-package file. The existence check on that per-package file at the top of SendLanneRoStats then blocks every later call, and the receiver probably checks the same files. So a temporary server-side rejection turns into a permanent "already sent" for that install.

The second weakness is the static state. The comment above the fields already admits that a second call before the first task runs overwrites the values the earlier task will read. Nothing stops two tasks from being started either. The file check keeps passing until the first task has written its files, and a task does not look again in doInBackground. Two quick calls therefore produce two requests, and both carry the ids of the second call.

For the ids, the fix that fits the code is to give each task its own copy. SendStatsTask gets a constructor that takes the campaign id and campaign action id into final fields, and SendLanneRoStats passes its arguments there instead of into statics. The advertising id and the request URL are only needed inside doInBackground, so they become locals. mReferrerCode, requestURL, mGAID and mContext all go away. They are private, so nothing outside can depend on them. Where the old code used mContext for isOnline and writeReferrerToCache, the task uses the context it was executed with, which is the same object SendLanneRoStats passed in.

For duplicates, I use a single static AtomicBoolean that marks a task as pending. SendLanneRoStats only starts a task if compareAndSet(false, true) succeeds; otherwise it logs under MOB_TAG that a request for the package is already pending. onPostExecute clears the flag, and I also override onCancelled to clear it, because a cancelled task skips onPostExecute. The try block in doInBackground catches every Exception from the send, so a failed send still reaches onPostExecute and cannot leave the flag stuck.

I considered keeping the static fields and only adding the pending flag. That would stop the duplicate, but the ids would still be shared mutable state with the same trap the comment describes. Moving them into the task instance removes the whole class of problem rather than hiding it.

I also considered having the second call queue its ids for later. That does not match the class's purpose. It sends once per install, and the first call's ids are the ones that describe that install, so ignoring the later call is the consistent choice.

For the rejected reply, I want to decide on acceptance before anything is written. I leave parseJSON as it is. Its contract, including the documented case where an ok status without the code key ends in null, is exactly what writeMobTag should receive for an accepted reply. Next to it I add a small check that parses the reply and returns true only when it has "status" equal to "ok". A null reply or text that is not JSON counts as not accepted. When the check passes, the task calls writeMobTag with parseJSON's result as before. When it fails, the task writes nothing and logs that the request was not accepted and will be retried on the next call.

That means parsing the reply twice on success. It is one short string per install, so I prefer that to reshaping parseJSON, whose null result already serves two meanings that callers of the marker files may rely on.

Take a call with campaign id "c1" and action id "a1", and a reply of {"status":"error"}. Under the current lines, parseJSON gives null and writeMobTag creates "organic-" plus the package name, and an empty file named after the package. The next call sees that file and sends nothing, ever. Under the new lines, the acceptance check returns false, neither file is created, and the next call to SendLanneRoStats passes the existence check and sends again.

With {"status":"ok","notif_id_install":"x1"}, both versions write the two files with "x1" in the per-package file. With {"status":"ok"} alone, both versions still create an empty per-package file, because the server did accept it.

Now take two calls in quick succession, the first with "c1"/"a1" and the second with "c2"/"a2", before any marker file exists. Today both pass the checks, the statics end up holding "c2"/"a2", and two requests go out with those ids. With the change, the first call sets the pending flag and its task carries "c1"/"a1". The second call finds the flag set, logs and returns, so exactly one request with "c1"/"a1" is sent.

A few edge cases follow from this. The offline branch is unchanged apart from using the task's context: it still appends a timestamp and caches the URL, and the flag is cleared when the task finishes. A thrown exception from sendRequest still writes no files, as before. The public signatures of SendLanneRoStats and constructUrl stay the same, and MOB_TAG is untouched, so the receiver's log calls and its utm_source comparison behave as today. The debug parameter remains unused.

Several comments become false and need mending. The file header must say that marker files are written only for an accepted reply and that a pending task blocks a second one. The comment on the static fields goes away with them. The comment about writeMobTag leaving an empty file on a rejected reply is replaced. The writeMobTag doc should say it is only reached for an accepted reply and that the per-package file is empty when that reply carries no code.

A test should pin down four things. A non-ok reply creates neither marker file. An ok reply without the code key creates an empty per-package file. An ok reply with "x1" writes "x1". Two back-to-back calls produce a single request carrying the first call's ids.

@@ -1,8 +1,10 @@
 /*
  * Sends a stats request once per install. SendLanneRoStats stores the ids and context in static
  * fields and starts a background task. This happens only when no referrer request is cached, no
- * per-package file exists and external storage is present. Online, the task sends a URL built by
- * constructUrl, reads the code from a JSON reply and writes the marker files; offline, it caches
+ * per-package file exists, external storage is present and no earlier call has a task still
+ * pending. Each task carries its own campaign ids. Online, the task sends a URL built by
+ * constructUrl and, only when the JSON reply has an ok status, writes the marker files with the
+ * code it carries; a rejected reply leaves no files, so a later call retries. Offline, it caches
  * the URL with a timestamp.
  */
 package com.lannero.android.advertiser;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,16 +63,10 @@
 	public static final String MOB_PARTNER_URL_STATS = "https://android.tracker.example/track.php?";
 
 	/**
-	 * Static state shared between SendLanneRoStats and SendStatsTask; a second call before a task
-	 * runs overwrites the values the earlier task will read.
-	 */
-	private static String mCampaignID;
-	private static String mCampaignActionID;
-	private static String mReferrerCode;
-	private static String requestURL;
-	private static String mGAID = null;
-
-	private static Context mContext;
+	 * Set while a stats task is queued or running, so that a second call cannot start a
+	 * duplicate request before the first one has written its marker files.
+	 */
+	private static final AtomicBoolean sTaskPending = new AtomicBoolean(false);
 
 	/**
 	 * send stats to lannero server
@@ -77,9 +74,6 @@
 	 * @param campaignId
 	 */
 	public static void SendLanneRoStats(Context context, String campaignActionId, String campaignId, boolean debug) {
-		mCampaignActionID = campaignActionId;
-		mCampaignID = campaignId;
-		mContext = context;
 		File lanneRoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/LanneRo/Market", context.getPackageName());
 		boolean hasReferrerFileInCache = LanneRoUtils.hasReferrerFileInCache(context);
 		if(hasReferrerFileInCache){
@@ -88,37 +82,57 @@
 		else{
 			// Needs external storage because the task records its result in files there.
 			if (!lanneRoFile.exists() && !LanneRoUtils.hasReferrerFileInCache(context) && LanneRoUtils.sdCardExists()) {
-				new SendStatsTask().execute(context);
+				if (sTaskPending.compareAndSet(false, true)) {
+					new SendStatsTask(campaignId, campaignActionId).execute(context);
+				}
+				else {
+					Log.d(MOB_TAG, "A stats request for "+context.getPackageName()+" is already pending");
+				}
 			}
 		}
 	}
 
 	private static class SendStatsTask extends AsyncTask<Context, Void, String> {
+
+		/**
+		 * The ids of the call that started this task; later calls cannot change them.
+		 */
+		private final String mCampaignID;
+		private final String mCampaignActionID;
+
+		SendStatsTask(String campaignId, String campaignActionId) {
+			mCampaignID = campaignId;
+			mCampaignActionID = campaignActionId;
+		}
+
 		protected String doInBackground(Context... contexts) {
 
 			// each time we've got to access the GAID
 			Context context = contexts[0];
 			// The advertising id is read on the background thread on every run.
-			mGAID = LanneRoUtils.getGAIdThread(context);
+			String gaid = LanneRoUtils.getGAIdThread(context);
 
 			// Referrer, major, minor, recurrence and sensor are null, so constructUrl omits those
 			// parameters.
-			requestURL = constructUrl(context, mCampaignID, mCampaignActionID, null, null, null, null, mGAID, null);
+			String requestURL = constructUrl(context, mCampaignID, mCampaignActionID, null, null, null, null, gaid, null);
 			try {
-				if(LanneRoUtils.isOnline(mContext)){
-					String response 	= LanneRoUtils.sendRequest(requestURL);
-					// parseJSON returns null when the reply is not ok; writeMobTag still creates
-					// both files, leaving the per-package file empty, which still blocks later
-					// sends.
-					mReferrerCode 		= parseJSON(response);
-					writeMobTag(context, mReferrerCode);
+				if(LanneRoUtils.isOnline(context)){
+					String response = LanneRoUtils.sendRequest(requestURL);
+					// Only an ok reply is recorded; anything else leaves no marker files, so the
+					// next call to SendLanneRoStats sends the request again.
+					if(isAccepted(response)) {
+						writeMobTag(context, parseJSON(response));
+					}
+					else {
+						Log.d(MOB_TAG, "The stats request was not accepted, it will be retried on the next call");
+					}
 				}
 				else{
 					Uri uri 	= Uri.parse(requestURL);
 					Uri.Builder builder  	 = uri.buildUpon();
 					String newURL		 	= builder.appendQueryParameter("timestamp", LanneRoUtils.getTimeStamp()).build().toString();
 
-					LanneRoUtils.writeReferrerToCache(mContext, newURL);
+					LanneRoUtils.writeReferrerToCache(context, newURL);
 				}
 
 			} catch (Exception e) {
@@ -130,6 +144,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			sTaskPending.set(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			sTaskPending.set(false);
+		}
+
+		/**
+		 * True only when the reply is JSON with "status" equal to "ok"; a null reply, a reply
+		 * that is not JSON or any other status gives false.
+		 */
+		private boolean isAccepted(String result) {
+			if(result == null) {
+				return false;
+			}
+			try {
+				JSONObject response = new JSONObject(result);
+				return response.has(status) && ok.equals(response.getString(status));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		/**
@@ -155,7 +193,8 @@
 
 		/**
 		 * Creates the "organic-" marker and the per-package file that both this class and the
-		 * receiver check to avoid repeating a request.
+		 * receiver check to avoid repeating a request. Called only for an accepted reply; the
+		 * per-package file is left empty when that reply carries no code.
 		 */
 		private void writeMobTag(Context context, String mReferrer) {
 
